The add button only honours requests that arrive after it has been created. If the list asks to hide the button or gives it a file before initialisation has run, the request is dropped, yet the use case still reports success. Running initialisation a second time also forgets both requests and leaves the earlier button in the layout beside the new one. We want the latest hide, visibility and file requests to hold for whichever button exists, and only one button at a time. A hide should last until visibility is next requested. Return values should stay as they are.

The class builds one AddButtonView and lets three sibling use cases adjust it through the shared addButton field. Each of those use cases goes through a safe call on that field. While the field is null, the visibility and hide use cases do nothing and return true, and the file use case reads the model, drops it and returns true as well. The caller is told the request succeeded, but nothing remembers it.

The cause is that the button itself is the only place where the requested state lives. When init creates a button, it calls canShow with viewModel.pendingRefresh and never looks at what was asked earlier. Suppose a hide request runs first and init runs afterwards with pendingRefresh true. Today the hide has no effect, and the new button gets canShow(true). With the new lines the hide is recorded, so init calls canShow(false) on the button instead.

The file has the same problem. Say the list state already holds a model X when the file use case runs, and init follows. At present setFile is never called on the button, so the button has no file until somebody asks again. After the change, X is kept in requestedFile and init passes it to setFile. This matters because the button probably uses that file to decide where new content goes, although that is behaviour of AddButtonView and I still have to check it.

The second half of the problem shows when init runs twice. The field is overwritten with the new button and addView is called again, but nothing takes the first button out of its parent. Two init runs against the same layout therefore leave two buttons in it, and only the second can still be hidden or updated. The first one is orphaned on screen with whatever state it last had.

My approach is to keep the requests in the outer class, next to the button. A boolean, hideRequested, records whether a hide is in force, and requestedFile holds the last model. The use cases write these fields first and then apply them if a button exists, while init applies them to the button it has just created. The existing inner class structure suits this, because every use case already reaches the outer instance.

One alternative is to return false when no button exists, so that the caller can retry. I reject it because it moves the ordering burden onto every caller and changes a result they get today. I know that the safe box fragment adds both fileUseCase and visibilityUseCase as cases through its router, and a changed return value could probably affect how such a chain proceeds. Queuing the requests as a list of actions is another option, but only the latest visibility and the latest file matter, so two fields say the same thing more simply.

For visibility I store whether a hide is in force, not the value of pendingRefresh. That flag belongs to the view model and can change between the request and the creation of the button, so a stored copy could be stale. With hideRequested false, applyVisibility reads pendingRefresh at the moment it runs, which is what both init and the visibility use case do now. With hideRequested true, it always passes false. A visibility request clears the hide, so the most recent of the two requests wins.

For the file I do store the model, and do not read the list state again during init. The state could be empty or have no model by the time a button is created again, and then a perfectly good earlier request would be lost. The file use case still returns false when the state or the model is null, and in that case it leaves requestedFile alone. This matches the present behaviour, where a missing model does not clear the file a button already has.

Order inside init deserves some care. Today setFile can only reach a button once init has stored it, which in a normal run means after it has been added to the layout. I keep that sequence by attaching the button first and calling applyFile afterwards, so AddButtonView does not see a file earlier in its life than it does now. The first visibility call stays where it is, directly after construction and before initFrom.

Replacing the button is done in attachButton. It looks up the parent of the previous button and removes the button from there, then stores the new one and adds it to the layout. Using the actual parent, and not the layout just found, covers the case where the fragment view has been rebuilt and the old button sits in an old hierarchy. If the previous button has no parent, the safe cast yields null and nothing is removed. The replacement happens only after the layout and the RecyclerView have been found, so an init that fails on either leaves the current button untouched.

There is one consequence a caller can notice beyond the early requests. If the button is hidden and init runs again, the new button stays hidden until the visibility use case runs, whereas today it starts from pendingRefresh. I think that is right, since nobody has withdrawn the hide. One thing remains to be checked: addListenerView probably registers the old button with the RecyclerView, and removing the button from its parent does not undo that. Such a registration already outlives a second init today, so this is no worse than before.

Tests should pin the orderings. A hide before init with pendingRefresh true must give canShow(false), and a later visibility request must give canShow(true). A file request before init must lead to setFile with that same model, after the button is in the layout. With no earlier requests, init must call canShow with pendingRefresh and must not call setFile. Two init runs on one layout must leave a single button there, carrying the last file. Finally, a file request with a null model must return false and leave the previously recorded file in force for the next init.

@@ -1,10 +1,11 @@
 /*
  * Builds one add button into the file list's root layout and lets sibling use cases update it
- * afterward. AddButtonInitUseCase must run first: it finds the add-button layout and the list
- * RecyclerView, creates the AddButtonView and stores it in the shared addButton field. The
- * visibility, hide and file use cases act only through that field. Until init has succeeded they
- * change nothing, yet still return true. Each use case is an inner class so it can reach that one
- * field.
+ * afterward. AddButtonInitUseCase finds the add-button layout and the list RecyclerView, creates
+ * the AddButtonView and stores it in the shared addButton field. The visibility, hide and file use
+ * cases may run before or after it: each records its request in this class and also applies it at
+ * once when a button exists. Init applies the recorded requests to every button it creates, so a
+ * request made before init is not lost, and running init again leaves only the newest button in
+ * place. Each use case is an inner class so it can reach this shared state.
  */
 package com.baidu.netdisk.filelist.usecase
 
@@ -30,10 +31,42 @@
     val fileUseCase = AddButtonFileUseCase()
 
     /**
-     * Set only by AddButtonInitUseCase and null until then; the other use cases skip their work
-     * through the safe call.
+     * Created only by AddButtonInitUseCase and null until then; the other use cases record their
+     * requests in the fields below, from which init brings a new button up to date.
      */
     private var addButton: AddButtonView? = null
+
+    /**
+     * True from a hide request until the next visibility request. While it is true the button is
+     * not shown, whatever pendingRefresh says.
+     */
+    private var hideRequested = false
+
+    /** Last model taken by AddButtonFileUseCase, null until there has been one. */
+    private var requestedFile: CloudFile? = null
+
+    /** Applies the hide request if one is in force, otherwise the current pendingRefresh flag. */
+    private fun applyVisibility(button: AddButtonView, viewModel: FileListViewModel<CloudFile>) {
+        if (hideRequested) {
+            button.canShow(false)
+        } else {
+            button.canShow(viewModel.pendingRefresh)
+        }
+    }
+
+    /** Hands the recorded file to the button; does nothing while no file has been recorded. */
+    private fun applyFile(button: AddButtonView) {
+        requestedFile?.let { button.setFile(it) }
+    }
+
+    /** Makes newButton the current button, taking an earlier one out of whatever parent it has. */
+    private fun attachButton(newButton: AddButtonView, layout: ViewGroup) {
+        addButton?.let { previous ->
+            (previous.parent as? ViewGroup)?.removeView(previous)
+        }
+        addButton = newButton
+        layout.addView(newButton)
+    }
 
     /** 初始化添加按钮 */
     inner class AddButtonInitUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
@@ -53,16 +86,17 @@
             ) as? RecyclerView ?: return false
 
             val addButton = AddButtonView(viewModel.activity)
-            // Starts the button with the same pendingRefresh flag that AddButtonVisibilityUseCase
-            // passes again later; the RecyclerView is handed to addListenerView.
-            addButton.canShow(viewModel.pendingRefresh)
+            // Starts the button by the same rule that the visibility and hide use cases apply
+            // later; the RecyclerView is handed to addListenerView.
+            applyVisibility(addButton, viewModel)
             addButton.initFrom(viewModel.fromPage, viewModel.activity)
             addButton.addListenerView(recyclerView)
             addButton.setImageResource(com.baidu.netdisk.filesystemcommon.R.drawable.add_new_upload)
             addButton.setAdditionalClickListener(AddButtonClickListener(viewModel, recyclerView))
-            // Running init again replaces the stored reference with the newly created button.
-            this@AddButtonUseCases.addButton = addButton
-            addButtonLayout.addView(addButton)
+            // Running init again swaps the earlier button for this one. The file follows only once
+            // the button is in the layout, as it does when AddButtonFileUseCase runs after init.
+            attachButton(addButton, addButtonLayout)
+            applyFile(addButton)
             return true
         }
 
@@ -81,7 +115,8 @@
     /** 添加按钮可见性 */
     inner class AddButtonVisibilityUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
         override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
-            addButton?.canShow(viewModel.pendingRefresh)
+            hideRequested = false
+            addButton?.let { applyVisibility(it, viewModel) }
             return true
         }
     }
@@ -89,7 +124,8 @@
     /** 隐藏添加按钮 */
     inner class AddButtonHideUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
         override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
-            addButton?.canShow(false)
+            hideRequested = true
+            addButton?.let { applyVisibility(it, viewModel) }
             return true
         }
     }
@@ -97,11 +133,13 @@
     /** 设置添加按钮文件 */
     inner class AddButtonFileUseCase : FileListUseCase<FileListViewModel<CloudFile>>() {
         override fun execute(viewModel: FileListViewModel<CloudFile>, params: Map<String, Any>): Boolean {
-            // Returns false when the list state or its model is null; otherwise hands the model to
-            // the button and returns true even if no button exists yet.
+            // Returns false when the list state or its model is null, leaving the recorded file as
+            // it was; otherwise records the model, hands it to the button if there is one and
+            // returns true. Without a button, init hands the model over later.
             val state = viewModel.listState.value ?: return false
             val file = state.model ?: return false
-            addButton?.setFile(file)
+            requestedFile = file
+            addButton?.let { applyFile(it) }
             return true
         }
     }
